Typing anything other than plain digits into the 12-digit field crashes the app when Calculate is tapped. A letter, space, sign or dot among the twelve characters throws an uncaught exception. Such input should instead get the same "wrong digits" toast as input of the wrong length. Only the characters 0 to 9 should count as digits, so the result stays a clean 13-digit number.

In onClickCalculate, the input is validated only by `input.length() == 12`. Each character then goes through `Integer.parseInt(input.substring(j, j + 1))`. For a character such as 'a', ' ', '.', '+' or '-', parseInt throws NumberFormatException. Nothing catches it, so the activity crashes on an ordinary typing mistake. The existing comment already admits this. There is a second, quieter problem. parseInt goes through Character.digit, so it also accepts digit characters from other scripts. Such input "succeeds", and showResult then displays the original characters with an ASCII check digit appended. That result is not a usable 13-digit number.

I would rather validate than wrap parseInt in a try/catch. A catch would still let non-ASCII digits through, and it would hide the real rule, which is "twelve characters, each 0 to 9". I will move the conversion into a small private helper placed right after calculateCheckDigit. It returns the 12 digit values, or null when the length is not 12 or any character falls outside '0'..'9'. Each value is `c - '0'`, so parseInt is no longer involved. onClickCalculate then has one branch. If it gets digits, it calls showResult with the input plus the check digit. Otherwise it calls showToast with R.string.dialog_error_digit. This is the same toast wrong-length input already gets, so no new string resource is needed. The stale comment about the uncaught exception is replaced by one that describes the real behaviour.

Here are two examples. For "123456789012", the weighted sum is 13+24+33+40+45+48+49+48+45+0+3+4 = 352, and 352 % 11 is 0. So (11 - 0) % 10 gives 1, and the result "1234567890121" is the same before and after. For "12345678901a", the present code throws on the last substring and the app dies. The new code returns null from the helper and shows the error toast. Input of length 11 or 13 still gets the toast exactly as before.

The one behaviour change a user could notice, apart from the crash going away, is that digits from other scripts are now rejected with the toast instead of producing a mixed result. I think that is right, because onClickCopy and the rest of the screen expect a plain 13-character number. I leave leading and trailing whitespace untrimmed on purpose. A stray space is simply reported as invalid input, like any other non-digit.

calculateCheckDigit and its signature stay untouched, so the existing tests, which expect 1 for twelve zeros and 0 for eleven zeros followed by 6, still hold. onClickGenerate is unaffected because it never parses text. A test should drive onClickCalculate, probably under a framework that can host the activity. It should check that a string with a letter, with a '-', and with a non-ASCII digit leaves the result view unchanged and does not throw. It should also check that "123456789012" still yields "1234567890121".

@@ -49,6 +49,25 @@
         return (11 - sum % 11) % 10;
     }
 
+    // Turns the typed text into 12 digit values, or returns null when it is not exactly 12
+    // characters from '0' to '9'.
+    private int[] parseDigits(String input) {
+        if (input.length() != 12) {
+            return null;
+        }
+        int[] digits = new int[12];
+        for (int j = 0; j < 12; j++) {
+            char c = input.charAt(j);
+            // Only ASCII digits are accepted, so signs, spaces, punctuation and digits from other
+            // scripts are rejected instead of reaching the check digit.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits[j] = c - '0';
+        }
+        return digits;
+    }
+
     public void showToast(int message) {
         // One Toast is reused, so repeated taps replace the text instead of queueing new toasts.
         if (toast == null) {
@@ -70,13 +89,9 @@
     public void onClickCalculate(View view) {
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         final String input = inputEditText.getText().toString();
-        // Only the length is checked, so a non-digit character makes Integer.parseInt throw
-        // NumberFormatException, which nothing here catches.
-        if (input.length() == 12) {
-            int[] digits = new int[12];
-            for (int j = 0; j < 12; j++) {
-                digits[j] = Integer.parseInt(input.substring(j, j + 1));
-            }
+        // Wrong length and non-digit characters both get the same error toast instead of a result.
+        int[] digits = parseDigits(input);
+        if (digits != null) {
             showResult(input + calculateCheckDigit(digits));
         } else {
             showToast(R.string.dialog_error_digit);
